Every log call in the UUID generator goes to a local stub that discards it, and nothing can turn it back on. The one failure the lookup swallows, a SecurityException from reading the telephony device ID, leaves no trace even in the silent stub. Diagnosing why a device gets a MAC-based or random UUID is therefore guesswork. I want one switch, off by default, that sends the existing messages to the platform log, and the denied device-ID read should be logged along with the exception.

At the moment the class declares a private nested `Log` whose only method, `d`, has an empty body. Because it hides `android.util.Log`, every `Log.d(TAG, ...)` in `getUUIDbyContext` compiles but prints nothing. The comment on `TAG` says as much: the tags are never printed. On top of that, the `catch (SecurityException e)` around `telman.getDeviceId()` is empty, so a denied permission looks exactly like a device with no ID. Both cases go on to the Wi-Fi branch. With logging off you cannot tell which branch produced a given UUID, and with logging on you still could not tell a denial from a missing ID.

I want to keep the stub and give it a private compile-time switch, `ENABLED`, set to `false`. When the switch is on, `d` forwards to `android.util.Log.d`. I also add a `w` that takes a `Throwable` and forwards to `android.util.Log.w`. Both calls use the fully qualified name, because the nested class shadows the imported simple name. The catch block then calls `Log.w(TAG, "getDeviceId denied, trying Wi-Fi MAC", e)`, which keeps the exception for anyone reading logcat.

The code suggests two other approaches. One is to delete the stub and import the platform `Log` directly. That would turn on every message for everyone, including the raw device ID and MAC strings the existing calls build, so I don't want it. The other is to key the switch off a build-config flag. Nothing in this file references one, so I would be guessing at a class that may not exist. A `private static final boolean` costs nothing when it is false: javac treats the guarded blocks as dead code.

Behaviour stays the same while the switch is off, which is the default. Take `getUUIDbyContext` on a device where `getDeviceId` throws SecurityException and Wi-Fi reports "02:00:00:00:00:00". Today it returns a fresh random UUID and prints nothing. After the change it returns the same kind of value and still prints nothing. With `ENABLED` set to true, the same call logs a warning "getDeviceId denied, trying Wi-Fi MAC" with the stack trace, then "NO DEVICE INFO", then "UUID:" followed by the random value. When the device ID is readable, the output is "DeviceID:" plus the ID, then "UUID:" plus the name-based value, and the return value is unchanged. I also have to mend the three comments that claim logging can never print. The `TAG` comment, the comment above the stub and the stub's own comment should now say it prints only when the switch is on.

Callers are unaffected. `BundleVersion` still gets the same string from `getUUIDbyContext`, and the existing test that two `getUUID()` calls differ still holds, because `getUUID` only gains a logging path that stays inert. A test worth pinning down is that `getUUIDbyContext(null)` still returns a well-formed random UUID and does not throw, since the "NO CONTEXT" log call now has a real body behind the switch.

@@ -16,17 +16,34 @@
 public class UUIDGen
 {
     /**
-     * Used only with the local Log stub below, so these tags are never printed.
+     * Used only with the local Log stub below, so these tags are printed only when its
+     * ENABLED switch is turned on.
      */
     private static String TAG="Unity:UUIDGen";
 
-    // Logging is disabled
+    // Logging is disabled unless Log.ENABLED is set to true
     private static class Log
     {
         /**
-         * This nested class hides android.util.Log, so every Log.d in this file does nothing.
+         * Flip to true while diagnosing which identifier the UUID came from; left false so
+         * nothing is printed by default.
+         */
+        private static final boolean ENABLED = false;
+
+        /**
+         * This nested class hides android.util.Log, so every Log call in this file goes through
+         * here and reaches the platform logger only when ENABLED is true.
          */
         public static void d(String tag, String msg) {
+            if (ENABLED) {
+                android.util.Log.d(tag, msg);
+            }
+        }
+
+        public static void w(String tag, String msg, Throwable tr) {
+            if (ENABLED) {
+                android.util.Log.w(tag, msg, tr);
+            }
         }
     }
 
@@ -60,6 +77,7 @@
                     deviceId=telman.getDeviceId();
                 } catch (SecurityException e) {
                     // No phone-state access (or a recent Android): fall back as for a missing id.
+                    Log.w(TAG, "getDeviceId denied, trying Wi-Fi MAC", e);
                 }
                 if(deviceId!=null) {
                     Log.d(TAG, "DeviceID:" + deviceId);
